The event names for the map screen and the barrier result screen are separated only by comments. Code that receives an event name from the sdp channel cannot ask which screen it belongs to and has to compare it against constants one by one. Let callers find out from a name whether it is a map event or a result event, with unknown or missing names belonging to neither.

Name is a flat run of public string constants. The result events sit under their own heading comment, and the ones before it, such as ELE_BAR_MAP_INJECT_USER and ELE_BAR_MAP_REQUEST_USERS, belong to the map. That grouping exists for a human reader only. A receiver holding a plain string has nothing to call, so any handler that wants to route by screen must spell out its own list of constants, and that list can drift from this one when an event is introduced.

I want the grouping to be answerable where the constants are declared, so I give Name two static checks, isMapEvent and isBarrierResultEvent, each placed directly after the group it describes. Whoever extends a group then has the matching check right beside it. The constants keep their names and values, so the strings on the channel do not change, and code that uses the constants directly is unaffected.

A prefix test looks shorter, but it does not fit these strings. The map values "injectUsersByClient" and "requestUsers" share no prefix at all. The result values do all begin with "ele_bar_barrier_result_", yet testing for that would also accept a made-up name such as "ele_bar_barrier_result_foo", which no constant defines. Explicit equality against the constants treats both groups alike. A set per group would work as well, but it needs imports and a static collection for a handful of comparisons, which seems heavy for a holder of strings.

Today, deciding where "requestUsers" belongs takes a hand-written comparison with ELE_BAR_MAP_REQUEST_USERS. With the checks in place, isMapEvent("requestUsers") gives true and isBarrierResultEvent("requestUsers") gives false. For "ele_bar_barrier_result_next" the answers are the other way round. Because equals is called on the constant, a null name needs no separate guard and gives false from both, as does an unknown name or one in different case, such as "RequestUsers". I keep the match exact, since event names on a channel are presumably compared exactly elsewhere too.

The weak point is that a constant introduced later without extending its check would be reported as belonging to neither screen. The short comment on each check says that it covers the group above it, which should help, but a test is the better safeguard. It should pass every map constant and every result constant through both checks and expect exactly one true answer each time, then confirm that null, an empty string and an unknown name give false twice. Existing handlers can move over to the checks whenever that suits them; nothing forces them to.

@@ -31,12 +31,44 @@
         // 客户端请求刷新头像列表
         public static final String ELE_BAR_MAP_REQUEST_USERS = "requestUsers";
 
+        /**
+         * 是否为闯关地图事件（对应以上地图分组的全部事件）
+         *
+         * @param eventName 事件名，可为null
+         * @return 属于闯关地图返回true，未知事件或null返回false
+         */
+        public static boolean isMapEvent(String eventName) {
+            return ELE_BAR_REQUEST_MAP_VIEW.equals(eventName)
+                    || ELE_BAR_REQUEST_CLASS.equals(eventName)
+                    || ELE_BAR_MAP_AVATAR_CLICK.equals(eventName)
+                    || ELE_BAR_ON_RANK_CLICK.equals(eventName)
+                    || ELE_BAR_ON_BARRIER_RANK_CLICK.equals(eventName)
+                    || ELE_BAR_ON_LEVEL_GAME_TITLE.equals(eventName)
+                    || ELE_BAR_REFRESH_MAP_DATA.equals(eventName)
+                    || ELE_BAR_MAP_INJECT_USER.equals(eventName)
+                    || ELE_BAR_MAP_REQUEST_USERS.equals(eventName);
+        }
+
         // 闯关结果
         public static final String ELE_BAR_BARRIER_RESULT_TITLE = "ele_bar_barrier_result_title";
         public static final String ELE_BAR_BARRIER_RESULT_RETRY = "ele_bar_barrier_result_retry";
         public static final String ELE_BAR_BARRIER_RESULT_NEXT = "ele_bar_barrier_result_next";
         public static final String ELE_BAR_BARRIER_RESULT_RANK = "ele_bar_barrier_result_rank";
         public static final String ELE_BAR_BARRIER_RESULT_CHECK_ANALYSIS = "ele_bar_barrier_result_check_analysis";
+
+        /**
+         * 是否为闯关结果事件（对应以上结果分组的全部事件）
+         *
+         * @param eventName 事件名，可为null
+         * @return 属于闯关结果返回true，未知事件或null返回false
+         */
+        public static boolean isBarrierResultEvent(String eventName) {
+            return ELE_BAR_BARRIER_RESULT_TITLE.equals(eventName)
+                    || ELE_BAR_BARRIER_RESULT_RETRY.equals(eventName)
+                    || ELE_BAR_BARRIER_RESULT_NEXT.equals(eventName)
+                    || ELE_BAR_BARRIER_RESULT_RANK.equals(eventName)
+                    || ELE_BAR_BARRIER_RESULT_CHECK_ANALYSIS.equals(eventName);
+        }
 
     }
 
